The splash screen always holds the user for the full 4 seconds before moving on, and nothing they do shortens that wait. Someone who opens the app often has to sit through the same pause every time. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have chosen: language selection, the permission screen or the feature screen. A tap that lands just as the timer fires must not open the next screen twice. Apart from that, the timing should not change.

Today the splash builds one `Runnable` in `onCreate` and posts it on a `Handler` with `SPLASH_DELAY_MS`, which is 4000. All the routing lives inside that runnable. It reads the stored language through `LanguagePrefs.getLanguage`. If there is none it opens language selection. Otherwise, from `Build.VERSION_CODES.M` onward, it checks both storage permissions with `EasyPermissions.hasPermissions` and opens `PermissionActivity` when either is missing. In every other case it opens the feature screen. `onStop` removes the pending callback and `onRestart` posts it again. The only way to leave the splash is to wait for the timer. The layout has no click handling, so a tap does nothing.

To let a tap skip the wait, the tap has to run the same routing the timer runs. The routing is an anonymous runnable's body, so nothing else can call it. I will move it into a private method on the activity and make the runnable call that method. The tap handler will call it too. Then there is only one copy of the decision about where to go, and the two triggers cannot drift apart.

Another option is to have the tap call `splashRunnable.run()` directly, or repost it with zero delay. Both keep the logic in the anonymous class, but neither answers the real question: what happens when both triggers fire? A tap can arrive in the same frame the posted callback runs. The activity calls `finish()`, but it is not destroyed at once, so the second trigger would call `startActivity` again and stack a second copy of the target screen. I will give the activity a boolean that the routing method sets on its first run and checks on entry. Every later call becomes a no-op. On its first run the method also removes the pending callback, so a tap leaves no runnable behind that would reach the routing again four seconds later.

For the tap target I will use the window's content view, `android.R.id.content`, found after `setContentView`. It covers the whole screen whatever `activity_splash_screen` contains, and I do not need to know the ids inside that layout. Setting a click listener makes the view clickable. That should be enough, provided the splash layout's children are plain images and text that do not consume clicks themselves. That is probably so for a splash and is worth a quick look. The listener will be an anonymous `View.OnClickListener`, the same style as the existing `Runnable`, and that needs a new import for `android.view.View`.

Inside the moved method, `SplashScreenActivity.this` becomes plain `this`, because the code no longer sits in an inner class. The permission check, the early `return` after opening `PermissionActivity`, and the order of the three branches stay as they are. The comment about runtime permissions moves with the check. `onStop` and `onRestart` stay as they are. If `onRestart` reposts after routing has already happened, the guard makes that run return at once. In practice routing always calls `finish()`, so the activity should not be restarted afterwards anyway.

The file's header comment says the splash routes after a 4 s delay. Once a tap can do the same, that is no longer the whole truth. I will change it to say the splash routes after the delay or at once on a tap, and that routing runs at most once.

Example: a user with language "en" stored and both permissions granted on API 30 taps the screen one second in. Today nothing happens and the feature screen opens at four seconds. After the change it opens at one second, and the callback still queued for four seconds is removed. Second example: a first-time user with no stored language taps at 3.99 seconds, and the timer fires in the same frame. The first trigger opens `LanguageSelectionActivity` and finishes the splash. The second trigger finds the flag set and returns, so only one language screen opens.

A Robolectric test should pin three things. First, a click on the content view right after `setup()` starts the expected next activity without advancing the scheduler. Second, advancing the main looper by 4000 ms after that click starts no second activity. Third, without a click the existing delayed behaviour still routes as before. The existing lifecycle-only test that runs `setup().pause().stop()` should keep passing, because `onStop` still only removes the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash and routes after a 4 s delay. With no stored language it goes to
- * language selection. Otherwise, on Android 6.0 or later without both storage permissions, it goes
- * to the permission screen. Otherwise it goes to the feature screen. Each route finishes the
- * splash so Back does not return to it. onStop cancels the timer and onRestart posts it again, so
- * returning restarts the full wait.
+ * Shows a full-screen splash and routes after a 4 s delay, or at once when the user taps the
+ * screen. With no stored language it goes to language selection. Otherwise, on Android 6.0 or
+ * later without both storage permissions, it goes to the permission screen. Otherwise it goes to
+ * the feature screen. Each route finishes the splash so Back does not return to it. onStop cancels
+ * the timer and onRestart posts it again, so returning restarts the full wait. Routing runs at most
+ * once, so a tap racing the timer cannot open two screens.
  */
 package com.dravelor.tq.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.bookmark.LanguagePrefs;
@@ -24,6 +26,7 @@
     private static int SPLASH_DELAY_MS = 4000;
     private Handler handler;
     private Runnable splashRunnable;
+    private boolean routed;
 
     String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -44,6 +47,33 @@
         finish();
     }
 
+    // Picks the next screen and leaves the splash. Runs at most once, whether the timer fires or
+    // the user taps first.
+    private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(splashRunnable);
+        String language = LanguagePrefs.getLanguage(getApplicationContext());
+        if (language == null) {
+            openLanguageScreen();
+        } else {
+            // Runtime permissions exist only from API 23. Below it they are granted at
+            // install, so the check is skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!EasyPermissions.hasPermissions(this, permissions)) {
+                    Intent intent = new Intent(this, PermissionActivity.class);
+                    startActivity(intent);
+                    applyEnterTransition();
+                    finish();
+                    return;
+                }
+            }
+            openFeatureScreen();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +83,16 @@
         splashRunnable = new Runnable() {
             @Override
             public void run() {
-                String language = LanguagePrefs.getLanguage(getApplicationContext());
-                if (language == null) {
-                    openLanguageScreen();
-                } else {
-                    // Runtime permissions exist only from API 23. Below it they are granted at
-                    // install, so the check is skipped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!EasyPermissions.hasPermissions(SplashScreenActivity.this, permissions)) {
-                            Intent intent = new Intent(SplashScreenActivity.this, PermissionActivity.class);
-                            startActivity(intent);
-                            applyEnterTransition();
-                            finish();
-                            return;
-                        }
-                    }
-                    openFeatureScreen();
-                }
+                routeNext();
             }
         };
+        // A tap anywhere skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                routeNext();
+            }
+        });
         handler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
     }
 
